The playback screen trusts whatever extras an audio service broadcast carries. A state change with no state, or with an unknown state name, throws inside the receiver. A position update without a usable position moves the seek bar and elapsed time anyway, and blank now-playing text or an empty error message replaces a good title. The screen should survive such broadcasts. It should follow the service's actual state when the broadcast's state is unreadable, ignore missing or negative positions, treat whitespace-only now-playing text as missing, and keep the title when an error has no readable message.

The receiver acts on extras it has not checked. In the state branch the string goes straight into PlaybackState.valueOf, and the comment above that call already admits that it throws when the extra is missing or names no constant. An exception that escapes onReceive normally takes the whole app down, which is a heavy price for one malformed broadcast whose only job is to redraw a few controls.

The other branches fail more quietly. The position branch reads its extra with a default of 0, so a broadcast without a position is indistinguishable from one that says playback is at the start. The now-playing branch recognises null and the empty string but not a string of spaces. The error branch checks only for null, so an empty message still goes to showTrackTitle. All of these are the same weakness, an extra that carries no information being treated as if it did, so I want to settle them together.

For the state I could simply drop a broadcast I cannot read. That stops the exception, but a state change has presumably happened, and dropping it could leave the pause button up after playback has ended. The receiver already asks activity.audioService.getState() in the now-playing branch and compares the answer with PlaybackState.Stopped, so the service is an available and more reliable source. I fall back to it, and return only when there is no service or it reports null. A readable state still wins over the service, so ordinary broadcasts go through the same switch with the same value as before.

The parsing goes into a small private helper that returns null for a missing or unknown name. The null check comes first because valueOf throws NullPointerException for null and IllegalArgumentException for an unknown name, and I would rather catch only the second than swallow null pointer errors in general. I keep the try block around that single call, so a failure in the view code under the switch is not hidden by it.

Take a state extra of "Buffering", assuming the enum has no such constant. Today valueOf throws and nothing in the branch runs. With the fallback, if the service reports Paused, playerState becomes Paused and the switch handles it like any pause. If audioService is null, the method returns and the controls keep what they show. With the extra "Playing" both versions give PlaybackState.Playing, and the service is not consulted.

For positions I use -1 as the default and return on anything below zero. Today a missing extra gives newPosition 0, so the bar is set to 0 and the elapsed text to formatTime(0), even in the middle of a track. Afterwards neither moves. A genuine 0 still passes the check and still resets both, and 42000 is handled as it is now. A negative value has no sensible meaning on this screen, and I don't want to depend on what formatTime makes of one. I considered capping the position at the seek bar's maximum too, but the maximum may not be meaningful for a live stream, so I leave large values alone.

Reading the position once, before the seek bar check, also means the two paths no longer repeat the same read and the same showCurrentTime call. The only differences left are setProgress on one side and showsElapsedTime on the other, and the order of calls within each path stays the same. One assumption needs checking on the sending side: the service should always include the position, even when it is zero. It probably does, but a sender that omits it to mean zero would now be ignored.

For text I add one blank check and use it in both remaining branches. Now-playing text of three spaces currently fails the length test and can reach the title as spaces; with the check it becomes the no_track string, exactly as an empty string does. While the service is stopped, such text can currently end up as an empty title, and it will now give no_track there as well, because the missing-text case is tested first. An error of "" or spaces leaves the current title alone, while any readable message is passed on untrimmed.

The comments have to follow. The one warning that valueOf throws becomes false, the now-playing and error comments need to speak of blank text, and the class header should state the general rule, since that is where a reader looks for what the receiver does with bad input.

A test should pin down an absent state and an unknown state, each with and without a service, and confirm that a valid state is used even when the service disagrees. For positions it should cover absent, -1, 0 and a positive value, both with and without a seek bar. For titles it should cover null, empty, spaces and real text in the now-playing and error branches.

@@ -5,6 +5,9 @@
  * then the list. Position changes move the seek bar and elapsed time, while now-playing text and
  * error messages go to the track title. All view work goes through the static bridges on
  * Radio93683, which reach its private views.
+ * Extras that cannot be used never reach the views: an unreadable state is replaced by the one
+ * the service reports, an unusable position or error message is ignored, and blank now-playing
+ * text counts as missing.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -29,8 +32,13 @@
 			if ("com.mivorio.dev378700.app462095.broadcast.STATE_CHANGED".equals(action)) {
 				String state = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.STATE");
 				int streamTypeInt = intent.getIntExtra("com.mivorio.dev378700.app462095.extra.PLAYER_TYPE", 0);
-				// valueOf throws if the state extra is missing or names no PlaybackState constant.
-				PlaybackState playerState = PlaybackState.valueOf(state);
+				// The state extra may be missing or name no PlaybackState constant. The service's
+				// own state is used then; without that either, the controls stay as they are.
+				PlaybackState playerState = parseState(state);
+				if (playerState == null && activity.audioService != null) {
+					playerState = activity.audioService.getState();
+				}
+				if (playerState == null) return;
 				switch (playerState) {
 					case Preparing: {
 						// Preparing shows the service's text, the pause button and a zeroed
@@ -78,24 +86,25 @@
 				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
 				if (adapter != null) adapter.notifyDataSetChanged();
 			} else if ("com.mivorio.dev378700.app462095.broadcast.POSITION_CHANGED".equals(action)) {
+				// A missing or negative position does not tell where playback is, so the seek bar
+				// and the elapsed time keep what they show. Zero is a real position.
+				int newPosition = intent.getIntExtra("com.mivorio.dev378700.app462095.extra.SEEK_POSITION", -1);
+				if (newPosition < 0) return;
 				// Without a seek bar only the elapsed-time text follows the position; formatTime
 				// turns it into text of the same form as the 0:00 used at reset.
 				if (activity.seekBar != null) {
-					int newPosition = intent.getIntExtra("com.mivorio.dev378700.app462095.extra.SEEK_POSITION", 0);
 					activity.seekBar.setProgress(newPosition);
-					Radio93683.showCurrentTime(activity, Radio93683.formatTime(newPosition));
 				} else {
 					Radio93683.showsElapsedTime();
-					int newPosition = intent.getIntExtra("com.mivorio.dev378700.app462095.extra.SEEK_POSITION", 0);
-					Radio93683.showCurrentTime(activity, Radio93683.formatTime(newPosition));
 				}
+				Radio93683.showCurrentTime(activity, Radio93683.formatTime(newPosition));
 			} else if ("com.mivorio.dev378700.app462095.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				Radio93683.showsNowPlayingText();
 				String newText = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.NOW_PLAYING_TEXT");
-				// Missing or empty text shows the no_track string; when the service is stopped and
-				// a real title is showing, the title is blanked instead, matching the Stopped
-				// case.
-				if (newText == null || newText.length() == 0) {
+				// Missing or blank text shows the no_track string; when other text arrives while
+				// the service is stopped and a real title is showing, the title is blanked
+				// instead, matching the Stopped case.
+				if (isBlank(newText)) {
 					newText = activity.getString(R.string.no_track);
 				} else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped) {
 					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
@@ -106,9 +115,25 @@
 			} else if ("com.mivorio.dev378700.app462095.broadcast.TRACK_CHANGED".equals(action)) {
 			} else if ("com.mivorio.dev378700.app462095.broadcast.ERROR".equals(action)) {
 				String error = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.ERROR_MESSAGE");
-				// An error broadcast without a message leaves the title as it is.
-				if (error != null) Radio93683.showTrackTitle(activity, error);
+				// An error broadcast without a readable message leaves the title as it is.
+				if (!isBlank(error)) Radio93683.showTrackTitle(activity, error);
 			}
 		}
 	}
+
+	// Returns the PlaybackState constant with the given name, or null when the name is missing or
+	// belongs to no constant.
+	private static PlaybackState parseState(String name) {
+		if (name == null) return null;
+		try {
+			return PlaybackState.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	// True for text that would leave the track title looking empty: null, "" or only whitespace.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
